The vault passcode dialog stops reporting a successful entry after it has been recreated, for example after a screen rotation. The password and lock still get saved, but the host screen never learns about it and cannot move on. The host should be notified either way.

When the user enters a passcode, `onSuccess` trims the number, saves it with `setPassword`, switches the lock on, and then calls `passwordStatus.onPasswordSuccess()` if a callback is set. That callback lives only in a plain field, and the only way to fill it is `setPasswordStatus`, which the host calls right after `newInstance()`. When the activity is recreated on a configuration change, the fragment manager rebuilds the dialog through its empty constructor. Nobody calls `setPasswordStatus` again, so `passwordStatus` is null. A success after rotation then saves the password silently, and the screen that opened the dialog waits forever.

Both hosts pass themselves as the callback: the security-questions and unlock-settings activities each call `setPasswordStatus(this)`. So the object that should hear about success is the activity the fragment gets attached to. I will have `onAttach` pick up the context as the callback when it implements `PasswordStatus` and nothing has been set yet. Saving the listener in the arguments bundle is not possible, because an activity reference cannot be stored there. Forcing callers to re-register after recreation would spread the fix across every host, and the fragment can already reach its host itself.

An explicitly set callback must win, so the check only fills the field when it is still null. On a normal show, `setPasswordStatus` runs before the transaction attaches the fragment, so `onAttach` leaves it alone. A host that does not implement `PasswordStatus` keeps today's behaviour: success still saves the password and sets the lock with no notification. The Javadoc on `setPasswordStatus` claims it is the only route to being notified, which will no longer be true, so I will reword it. `Context` needs an import. A test should open the dialog, recreate the activity, and complete an entry, then check that `onPasswordSuccess` fires.

Example: a user in the unlock settings rotates the device and enters 1234. Today the password is stored as "1234" and the lock flag becomes true, but `onPasswordSuccess` is never called. With the change the stored values are identical, and the recreated activity receives `onPasswordSuccess`.

@@ -6,6 +6,7 @@
  */
 package com.example.galleryai.vault.Dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,9 +89,20 @@
         return rootView;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog restored by the fragment manager after a configuration change is rebuilt through
+        // its empty constructor, which drops the callback given to setPasswordStatus.
+        if (passwordStatus == null && context instanceof PasswordStatus) {
+            passwordStatus = (PasswordStatus) context;
+        }
+    }
+
     /**
-     * Must be called before a successful entry for the caller to be notified. Without it, success
-     * still saves the password and sets the lock.
+     * Registers the caller to be told about a successful entry. A host activity that implements
+     * PasswordStatus is also picked up on attach, so it stays notified after the dialog is
+     * recreated. Without either, success still saves the password and sets the lock.
      */
     public void setPasswordStatus(PasswordStatus passwordStatus) {
         this.passwordStatus = passwordStatus;
